Store coordinates are kept as text, so any screen that shows distance or a map pin has to parse them itself. An empty, missing or garbled value then crashes with an exception. The store record should offer its coordinates as numbers, or report clearly when it has no usable location.

The shop record keeps `longitude` and `latitude` as plain Strings. Its own field comment warns that distance maths needs `Double.parseDouble`, which throws on null or non-numeric text. So every caller that wants a number has to repeat the same parsing and error handling. Any caller that forgets will fail on a shop whose coordinates were never filled in. The record is the natural owner of that knowledge, because it is the one that knows the values are text.

I want two accessors that return the parsed latitude and longitude as a `Double`, or null when the text cannot be used. I also want a `hasLocation()` check for the common question "can I place this shop on a map at all". I keep the String fields and their getters and setters unchanged, because this record is probably filled from server JSON and passed around as-is, for example through `setShopBean` in the config manager. Changing the field types would alter what is stored and serialized. I also avoid `get`/`is` names for the new methods (`latitudeValue`, `longitudeValue`). A bean-aware serializer would otherwise pick them up as extra properties.

A private static helper does the parsing once. It returns null for null text and catches `NumberFormatException` for empty or garbage text. It rejects NaN, which `Double.parseDouble` accepts as "NaN". It also rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, and that covers "Infinity" too. `Double.parseDouble` already ignores surrounding whitespace, so I do not need to trim. The field comment has to change so it points at the new accessors instead of only warning about the exception.

Some examples. Latitude "31.23" gives 31.23 and longitude "121.47" gives 121.47, so `hasLocation()` is true. Today the same text parses the same way by hand. Latitude "" or null throws today when a caller parses it, and with this change `latitudeValue()` returns null and `hasLocation()` is false. Latitude "95" parses today without complaint, and with this change it returns null. Tests should cover valid values, null, empty text, "abc", "NaN", and values just inside and just outside the ±90/±180 bounds.

@@ -46,8 +46,9 @@
     private boolean isActiveMember;
     private String mobileNum;
     /**
-     * Longitude and latitude are Strings, so distance maths needs Double.parseDouble, which throws
-     * on null or non-numeric text.
+     * Longitude and latitude are Strings, so Double.parseDouble throws on null or non-numeric text;
+     * use latitudeValue, longitudeValue and hasLocation for distance maths, which return null or
+     * false instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -189,6 +190,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEmptyShop() {
         return isEmptyShop;
     }
